The order screens can end up stuck in a loading state. If the service answers an order-list or ship request with an empty result, the presenter gives the view no callback at all, so the progress shown before the call is never hidden. Requests also go out with a missing or blank company id, page or order id, which cannot name anything valid. Bad input should be turned away before any request is sent. Every path, including an empty reply, should end with the progress hidden, so the list and ship actions always return to a usable state.

Both presenter methods hand their arguments straight to `mainServiceQy` and react in two ways. A non-null result goes to the view's success method. An error runs `super.error` and then `mView.hideProgress()`. Nothing else reaches the view. The comments inside the success callbacks say this openly. A null `QiyeOrderListModel` leaves the view with no success callback and no progress change, and a null `BaseBean` means `foodsFahuoSuccess` is never called. The inputs get no checks at all. `companyId`, `page`, `status` and `orderId` are forwarded exactly as they arrive.

This matters because of how the fragments use the presenter. Both `DaiFaHuoFragment` and `YiFaHuoFragment` build a `DaiFaHuoPresenter` with themselves as the view. They probably show progress before calling `qiyeOrderList` or `foodsFahuo` and rely on either the success method or `hideProgress` to clear it. A null reply satisfies neither, so the spinner stays. A blank order id is worse. It sends a ship request that cannot refer to any order, and the outcome depends on how the service treats an empty id. That may be an error toast, a null body that hangs the screen as above, or something less predictable.

I want two fixes. First, reject input that cannot be valid before any request goes out. Second, make the null-result branch end the way a failed request does. For the input check I treat null, empty and whitespace-only strings as blank, and I put that test in one small private static helper at the bottom of the class. `qiyeOrderList` refuses a blank `companyId` or `page`, and `foodsFahuo` refuses a blank `orderId`. In each case the method calls `mView.hideProgress()` and returns without touching `mainServiceQy`. I leave `status` alone. A blank status may well mean "all orders" to the service, and I have no grounds to rule it out.

I also decided not to parse `page` or check its range. The comment at the top of `qiyeOrderList` already says paging is left to the service and the caller. I don't know whether the service counts pages from 0 or 1, so rejecting "0" could break a caller that is correct today. Blankness is the only thing I can call invalid with confidence. I update that comment so it still says what is and is not checked.

The refusal is signalled only through `hideProgress`, which is already what the error path ends with. I could build a fake failure and push it through the listener's `error` so the base handling shows a message. But that would invent an error code and text that the shared handling may interpret, and the view contract exposes nothing else I can call from here. Quietly ending the loading state is the smallest honest outcome, and it is consistent with the error branch.

For the null-result branches I add an `else` that calls `mView.hideProgress()`. The success method is still only called with a real model or bean, so the views' success handlers never see null. I reword both comments so they no longer claim the view gets no progress change. The error callbacks stay as they are: `super.error` first, then `hideProgress`.

Two examples show the difference. Today, `foodsFahuo("")` sends a ship request with an empty id. With the new lines it sends nothing, and the view gets exactly one `hideProgress()` call. Today, `qiyeOrderList("12", "1", "0")` answered with a null body leaves the fragment's progress showing. With the new lines it hides the progress and still skips `qiyeOrderListSuccess`. A call such as `qiyeOrderList(null, "1", "0")` no longer reaches the service and only hides progress. Valid calls with non-null results behave exactly as before. A whitespace-only id like "  " counts as blank, because the helper trims before checking length.

A test should use a mocked view and a stubbed `MainServiceQy`. It should check that a null, empty or whitespace-only `orderId`, `companyId` or `page` causes no service call and one `hideProgress`. It should check that a blank `status` is still forwarded. It should check that a null success result produces `hideProgress` and no success callback, for both the list and the ship request. It should also confirm that non-null results still reach `qiyeOrderListSuccess` and `foodsFahuoSuccess` unchanged. Calling `hideProgress` when no progress is showing is probably harmless in the base fragment, but that still has to be checked.

@@ -29,15 +29,23 @@
 
     @Override
     public void qiyeOrderList(String companyId, String page, String status) {
-        // page and status are passed through as strings with no parsing or range check. Paging and
-        // filtering are therefore left entirely to the service and the caller.
+        // A blank companyId or page cannot name a list, so no request goes out for it; the view
+        // only gets hideProgress back, the same way a failed request ends. status is still passed
+        // through unchecked, and page is not parsed or range checked, so paging and filtering stay
+        // with the service and the caller.
+        if (isBlank(companyId) || isBlank(page)) {
+            mView.hideProgress();
+            return;
+        }
         mainServiceQy.qiyeOrderList(companyId, page, status, new ComResultListener<QiyeOrderListModel>(mView) {
             @Override
             public void success(QiyeOrderListModel qiyeOrderListModel) {
-                // A null list model leaves the view without a success callback or a progress
-                // change.
+                // A null list model gives no success callback, but the progress the caller showed
+                // is still hidden so the list does not stay in a loading state.
                 if (qiyeOrderListModel != null) {
                     mView.qiyeOrderListSuccess(qiyeOrderListModel);
+                } else {
+                    mView.hideProgress();
                 }
             }
             @Override
@@ -52,13 +60,21 @@
 
     @Override
     public void foodsFahuo(String orderId) {
+        // Without an orderId there is no order to ship, so nothing is sent and only the progress
+        // is hidden.
+        if (isBlank(orderId)) {
+            mView.hideProgress();
+            return;
+        }
         mainServiceQy.foodsFahuo(orderId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                // A null result after shipping means foodsFahuoSuccess is never called for that
-                // order.
+                // A null result after shipping still means foodsFahuoSuccess is never called for
+                // that order, but the progress is hidden instead of being left on screen.
                 if (baseBean != null) {
                     mView.foodsFahuoSuccess(baseBean);
+                } else {
+                    mView.hideProgress();
                 }
             }
             @Override
@@ -70,4 +86,9 @@
             }
         });
     }
+
+    // True for null, empty or whitespace-only ids and page numbers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
